A Nui button that is switched off while its own action is still running looks exactly like a button that is unavailable, because both colour functions offer only an enabled and a disabled look. Callers should be able to ask either function for a busy look by passing a boolean named `busy`. While it is true, a disabled button keeps its enabled background and content colours, even if disabled colours were passed as well. It defaults to false, and every existing call must keep the colours it gets today. This lets users tell work in progress from a choice they cannot make.

Both `buttonColors` and `textButtonColors` take four colours and pass them directly to Material's `ButtonDefaults.buttonColors`. The result distinguishes two states, enabled and disabled, and nothing else. A screen that blocks a second tap while a request runs has to disable the button, and the button then switches to the disabled pair. The user sees the same greyed look as for a form that is not filled in yet. The cause is that these functions have no input that says why the button is disabled.

A caller can work around this today by passing its own values for `disabledBackgroundColor` and `disabledContentColor`. To keep the enabled look, it would have to repeat the enabled colours, including the theme defaults `NuiTheme.colors.buttonBackground` and `NuiTheme.colors.buttonContent` when it did not override them. It would also need a condition around each value to return to the normal disabled colours afterwards. That knowledge belongs with the functions that already hold the defaults, so I want one boolean, `busy`, on both of them.

The neatest form at first sight is to put the condition into the default expressions of the two disabled parameters. In Kotlin, a default expression can only refer to parameters declared before it, so `busy` would have to come ahead of the disabled colours. That would shift the positions of existing parameters and could break a call that passes colours by position. I therefore put `busy` last with a default of false, and I make the choice in the body. The two functions declare their colours in different orders, and I leave both orders alone for the same reason.

Another option is to write a separate implementation of `ButtonColors` with a third state. Material's button asks its colours only about enabled or disabled, so the third state would still have to be folded into the disabled answer. Choosing the disabled pair before calling `ButtonDefaults.buttonColors` gives the same effect with much less code, and Material remains responsible for the object itself. The rule is needed twice, so I place it in one private composable helper, `materialButtonColors`, which both public functions call. If the busy look is ever softened, for instance with a lower content opacity, there is only one place to change.

Take `buttonColors(backgroundColor = Color.Red, contentColor = Color.White)` on a disabled button. Under the present code the background is the theme's `buttonDisabledBackground` and the content is `buttonDisabledContent`, so the red disappears as soon as the work starts. With `busy = true` added to that call, the disabled background is `Color.Red` and the disabled content is `Color.White`. Without the argument, `busy` is false, both conditions select the disabled colours, and the result is the same as now.

For `textButtonColors()` with no arguments, the disabled background today is `disabledTint` with an alpha of 0.12. With `busy = true` it becomes `buttonBackground`, and the content becomes `buttonContent`. This also means that the two functions give the same result for a busy button when the defaults are used, because their only difference is the disabled background. The comment on `textButtonColors` states that difference without qualification, so it has to mention this case. The header comment says that the colours go straight to Material, and that must be corrected too.

There are two combinations whose meaning I want to fix in the documentation. If a caller passes explicit disabled colours together with `busy = true`, the busy look wins, because the flag describes the current situation while the disabled colours describe the other one. If the button is enabled and `busy` is true, nothing changes, since the enabled pair is passed on untouched. The flag does not disable anything: the caller still has to pass `enabled = false` to its button, and the comment should say so to avoid a false sense of protection against double taps.

The existing callers, `NuiButton`, `NuiFlatButton` and `ErrorDialog`, use these functions without the new argument, so they compile as before and get the same colours. The button functions probably deserve a way to pass the flag through later, but that is a separate decision about their own parameters. Until then, the flag is useful wherever a caller builds the colours itself and hands them to a button, as `ErrorDialog` does.

A test should compose each function inside the theme and read `backgroundColor(enabled)` and `contentColor(enabled)` for both values of `enabled`. With `busy` left out, it should pin the disabled defaults, including the 0.12 alpha in `textButtonColors`. With `busy = true`, the disabled values should equal the enabled ones, both for theme defaults and for custom colours, and also when explicit disabled colours are supplied. A last case should switch `busy` from true to false and check that the disabled colours return on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the colour sets and content paddings used by the Nui button functions. Both colour
- * functions hand their four colours straight to Material ButtonDefaults.buttonColors, with theme
- * values as defaults, and the paddings are fixed values built once when the object is initialised.
+ * functions take four colours, with theme values as defaults, and a busy flag. They share one
+ * private helper, which picks the colours for the disabled state and calls Material
+ * ButtonDefaults.buttonColors. The paddings are fixed values built once when the object is
+ * initialised.
  */
 package com.dordatix.android.compose.button
 
@@ -17,15 +19,21 @@
     /**
      * Background colours default to the theme's primary button background and its disabled
      * variant; content colours fall back to the theme.
+     *
+     * Set busy while the button is disabled because its own action is still running. The button
+     * then keeps its enabled colours, and both disabled colours are ignored. The flag only affects
+     * colours: the caller still has to disable the button itself.
      */
     @Composable
     fun buttonColors(
         contentColor: Color = NuiTheme.colors.buttonContent,
         backgroundColor: Color = NuiTheme.colors.buttonBackground,
         disabledContentColor: Color = NuiTheme.colors.buttonDisabledContent,
-        disabledBackgroundColor: Color = NuiTheme.colors.buttonDisabledBackground
+        disabledBackgroundColor: Color = NuiTheme.colors.buttonDisabledBackground,
+        busy: Boolean = false
     ): ButtonColors =
-        ButtonDefaults.buttonColors(
+        materialButtonColors(
+            busy = busy,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             disabledBackgroundColor = disabledBackgroundColor,
@@ -35,19 +43,43 @@
     /**
      * Matches buttonColors except for the disabled background, which is the theme's disabledTint
      * at 12% opacity rather than the button disabled background.
+     *
+     * The busy flag works as in buttonColors. While it is set, the disabled background is not used,
+     * so the two functions give the same colours by default.
      */
     @Composable
     fun textButtonColors(
         backgroundColor: Color = NuiTheme.colors.buttonBackground,
         contentColor: Color = NuiTheme.colors.buttonContent,
         disabledBackgroundColor: Color = NuiTheme.colors.disabledTint.copy(alpha = 0.12f),
-        disabledContentColor: Color = NuiTheme.colors.buttonDisabledContent
+        disabledContentColor: Color = NuiTheme.colors.buttonDisabledContent,
+        busy: Boolean = false
+    ): ButtonColors =
+        materialButtonColors(
+            busy = busy,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
+
+    /**
+     * Builds the Material colours for both functions above. Material only distinguishes enabled
+     * from disabled, so a busy button gets its enabled colours for the disabled state as well.
+     */
+    @Composable
+    private fun materialButtonColors(
+        busy: Boolean,
+        backgroundColor: Color,
+        contentColor: Color,
+        disabledBackgroundColor: Color,
+        disabledContentColor: Color
     ): ButtonColors =
         ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
+            disabledBackgroundColor = if (busy) backgroundColor else disabledBackgroundColor,
+            disabledContentColor = if (busy) contentColor else disabledContentColor
         )
 
     /**
